The banner pager adapter builds two kinds of page, ad pages and banner pages, but attaches them in two near-identical copies of the same steps. When tearing pages down, it guesses each page's layout class. Any ad page is assumed to have a RelativeLayout root. If the ad container layout is ever given a different root, destroying that page throws a ClassCastException instead of removing it.

Pages should be attached once, in one place. They should be removed as plain views, whatever layout class their root happens to be. Both kinds of page should keep looking and behaving exactly as they do now.

Right now `instantiateItem` branches on whether the item is an `AdEntry`. Each branch inflates its own page and then ends with the same two steps: `container.addView(...)` on the page, followed by returning that same page. The ad branch also calls `adEntry.getView()` four times in a row: to read the parent, to detach it, and to add it to the new container. `destroyItem` then undoes the add by checking `object instanceof RelativeLayout`. It casts to `RelativeLayout` if that matches and to `ConstraintLayout` otherwise, and in both cases calls `container.removeView`.

The casts in `destroyItem` gain nothing. `ViewGroup.removeView` takes a `View`, so both casts resolve to the same call. Their only effect is to tie teardown to the root classes of two layout files. `instantiateItem` never promises that the ad container root is a `RelativeLayout`: it inflates `R.layout.banner_ad_container` and only casts the result to `ViewGroup`.

If that layout's root is, or later becomes, a `FrameLayout` or a `LinearLayout`, the `instanceof` check fails. The else branch then casts an ad page to `ConstraintLayout` and throws. Adding a third kind of page would hit the same trap. The real contract is already stated by `isViewFromObject`, which compares `view == object`: the key object is the page view itself, nothing more specific.

My plan is to give `instantiateItem` a single `View page` local. Each branch assigns its page to it, and `container.addView(page)` and `return page` happen once after the if/else. The ad branch reads `adEntry.getView()` into a local `adView` once and uses it for the parent check, the detach and the add. `destroyItem` shrinks to `container.removeView((View) object)`. With that, the `RelativeLayout` import has no remaining use and goes away. `ConstraintLayout` is still needed because the banner branch casts its inflated root to it to call `findViewById` on the slider image.

I considered extracting each branch into its own private factory method. That would also deduplicate the attach step, but it adds two methods and moves code that does not need to move. A single local handles the duplicated tail with much less churn.

Caching `getView()` assumes it returns the same view on every call. The present code already relies on that: it removes `adEntry.getView()` from the parent it found through an earlier `adEntry.getView()` call. So the cache changes nothing, as long as `AdEntry` probably holds the view in a field.

The order of operations is unchanged. The ad view is still detached from its old parent before being added, and the page is added to the pager only after it is fully built. The `getChildCount` guard, the `setId(0)` call and the placeholder image load are untouched. `getCount`, `hasItems` and `getItemPosition` are not affected. The home fragment builds the adapter with a list or with null and calls `hasItems()`, so nothing it uses changes.

Take a banner item first. Both before and after, it produces a `ConstraintLayout` page with the cover URL passed to `ImageLoader`, attached once and returned. `destroyItem` removes it from the container. Now take an ad page whose inflated root is a `RelativeLayout`. Today it is removed through the first branch. Afterwards it is removed by the plain `View` call, with the same result. Finally, take an ad page whose root is any other `ViewGroup`. Today `destroyItem` throws a ClassCastException on the `ConstraintLayout` cast as soon as the pager drops the page, for example after `notifyDataSetChanged`, since `getItemPosition` reports every page as gone. Afterwards that page is simply removed.

A test should mix one `AdEntry` and one `Banner` in the list. It should then check four things. First, each call to `instantiateItem` adds exactly one child to the container and returns that child. Second, `isViewFromObject` holds for the returned page. Third, `destroyItem` brings the child count back down. Fourth, re-instantiating the ad position moves the same ad view into the new page without an "already has a parent" error. The last case should use an ad container whose root is not a `RelativeLayout`.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
@@ -70,6 +69,8 @@
 
         Object o = items.get(position);
 
+        View page;
+
         if(o instanceof AdEntry)
         {
             AdEntry adEntry = (AdEntry) o;
@@ -85,17 +86,15 @@
             // A view can have only one parent; detaching the ad view from the page it was last
             // shown in lets the same AdEntry be added to a new container when the pager recreates
             // its page.
-            if(adEntry.getView().getParent()!=null) {
-                ((ViewGroup) adEntry.getView().getParent()).removeView(adEntry.getView());
+            View adView = adEntry.getView();
+
+            if(adView.getParent()!=null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
 
-            adContainer.addView(adEntry.getView());
+            adContainer.addView(adView);
 
-
-
-            container.addView(adContainer);
-
-            return adContainer;
+            page = adContainer;
         }
         else
         {
@@ -113,26 +112,21 @@
             ImageLoader.setUrlWithPlaceholder(this.context, banner.getCover_url(),
                     imageView, 0);
 
-            container.addView(itemView);
-
-            return itemView;
+            page = itemView;
         }
 
+        // Both kinds of page are attached the same way, and the page view itself is the key
+        // object that isViewFromObject compares against and destroyItem removes.
+        container.addView(page);
 
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A page whose root is a RelativeLayout is removed as such; every other page object is
-        // cast to ConstraintLayout, the root type of banner pages.
-        if(object instanceof RelativeLayout)
-        {
-            container.removeView((RelativeLayout) object);
-        }
-        else
-        {
-            container.removeView((ConstraintLayout) object);
-        }
+        // Every key object returned by instantiateItem is the page view itself, whatever its root
+        // layout class, so it is removed as a plain View.
+        container.removeView((View) object);
     }
 
     @Override
